Tidy up the text watcher behind the form row's clear button so that each fact is stated once. Today the static join point description starts as null and is filled in by a separate static step, every text change boxes the same three counts twice, and the clear button's visibility is set in two mirrored branches nested inside another condition. That makes a small class harder to read and easier to get subtly wrong. What users see, what the advice receives, and how a row creates the watcher must all stay exactly as they are.

This class does two things: it routes onTextChanged through the SafeAspectJ advice, and it decides in afterTextChanged whether the clear button shows. Neither is complicated, yet both are written in a roundabout way. I want to straighten them without altering any result, so every step has to be checked against what the present lines evaluate and in which order.

The static join point description is the first case. onTextChangedStaticPart is declared as null and non-final, a static block calls initStaticParts, and that method assigns the field. A reader has to visit three places to learn that the value is set once, at class initialisation, and should never be null afterwards. Giving the field its value where it is declared, from a method that returns the description, says that directly and lets the field be final. It is private, so no other class names it.

The timing does not move in any way that matters. The field initialiser and the static block both run during class initialisation, and the building method reads no other static field, only a new Factory and literal strings. A failure there would still surface as an initialisation failure. The signature strings and the number 100 stay as they are, because the advice may well use them when it describes the call.

The second case is the boxing in onTextChanged. The join point gets an array of s, start, before and count, and the closure state gets the watcher, the same four values and the join point. Each array calls Conversions.intObject for itself, so one text change makes six boxing calls for three numbers. The repetition also buries the difference between the two arrays, which is the part that matters, since the closure reads its array by position.

Boxing the three counts into locals first and using them in both arrays fixes that. Typing "a" into an empty field typically arrives as start 0, before 0, count 1. Now the join point array holds "a", 0, 0, 1 and the state holds the watcher, "a", 0, 0, 1 and the point, with each number boxed twice. Afterwards both arrays hold the same values in the same order, with each number boxed once. The two arrays do then share the boxed objects, but those are immutable integers, so sharing them is harmless.

I considered deriving the state array from the argument array by copying it with an offset. That would save a few more names, but it would hide the positional order that the comment about BaseFormItemViewTextChangedClosure.run exists to protect. Writing the six elements out on one line next to that comment is clearer. I also keep the arrays themselves separate, because they have different shapes and go to different consumers.

It is tempting to ask whether onTextChanged needs the advice at all. Dropping it would be a change in behaviour rather than a tidy-up, because whatever the advice does around the call would stop happening. So the aspect lookup, its place after the join point is built, and the 69648 flag all stay. The boxing stays within the try as well, so anything thrown there is treated as it is today.

The third case is afterTextChanged. The whole body sits inside a check of clearEnabled, and inside that an if and an else each call setVisibility on the same button, differing only in the constant. Returning early when clearing is disabled, then computing whether the field is empty and making one setVisibility call, leaves a single statement of the rule. With clearing enabled, the text "a" gives View.VISIBLE and an empty field gives View.GONE, before and after. With clearing disabled, nothing is touched in either form, so the button keeps its last visibility.

Two details there deserve care. The text is still read from the EditText and not from the Editable argument, as the comment says, and I keep the toString call so that the expression evaluates exactly as now. I also compute the emptiness into a local before touching clearButton, which preserves the order in which the two views are used. A form row passes itself when it attaches a new watcher to its edit text, and the constructor keeps its signature, so that side needs nothing.

A test worth having would pin the visibility rule: enabled with text shows the button, enabled and empty hides it, and disabled leaves a deliberately chosen prior visibility alone in both cases. For the advice path, a check that the join point's arguments are the text followed by start, before and count, using three distinct numbers such as 2, 3 and 5, would catch any swapped local. That mix-up is the one realistic mistake here, since all three locals have the same type and the compiler would not notice.

@@ -20,26 +20,25 @@
 
 class BaseFormItemViewTextWatcher implements TextWatcher
 {
-    private static JoinPoint.StaticPart onTextChangedStaticPart = null;
+    /**
+     * Describes onTextChanged to the advice; the same for every watcher.
+     */
+    private static final JoinPoint.StaticPart onTextChangedStaticPart = createOnTextChangedStaticPart();
+
     /**
      * The row whose EditText this watcher is attached to.
      */
     final BaseFormItemView formItemView;
-
-    static
-    {
-        initStaticParts();
-    }
 
     BaseFormItemViewTextWatcher(BaseFormItemView formItemView)
     {
         this.formItemView = formItemView;
     }
 
-    private static void initStaticParts()
+    private static JoinPoint.StaticPart createOnTextChangedStaticPart()
     {
         Factory factory = new Factory("BaseFormItemView.java", BaseFormItemViewTextWatcher.class);
-        onTextChangedStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onTextChanged",
                 "com.galvevio.master.module.main.component.BaseFormItemView$1", "java.lang.CharSequence:int:int:int",
                 "s:start:before:count", "", "void"), 100);
@@ -56,15 +55,17 @@
     {
         try
         {
+            // Boxed once; the join point and the closure state share these objects.
+            Object boxedStart = Conversions.intObject(start);
+            Object boxedBefore = Conversions.intObject(before);
+            Object boxedCount = Conversions.intObject(count);
             // The join point carries the text and the three boxed counts for the advice.
             JoinPoint point = Factory.makeJP(onTextChangedStaticPart, this, this,
-                    new Object[]{s, Conversions.intObject(start), Conversions.intObject(before),
-                    Conversions.intObject(count)});
+                    new Object[]{s, boxedStart, boxedBefore, boxedCount});
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // The array order must match BaseFormItemViewTextChangedClosure.run: watcher, text,
             // start, before, count, join point.
-            Object[] state = {this, s, Conversions.intObject(start), Conversions.intObject(before),
-                    Conversions.intObject(count), point};
+            Object[] state = {this, s, boxedStart, boxedBefore, boxedCount, point};
             aspect.aroundJoinPoint(new BaseFormItemViewTextChangedClosure(state).linkClosureAndJoinPoint(69648));
         }
         catch (Throwable thrown)
@@ -85,19 +86,14 @@
     public void afterTextChanged(Editable s)
     {
         // When clearing is disabled, the button keeps whatever visibility it had last.
-        if (formItemView.clearEnabled)
+        if (!formItemView.clearEnabled)
         {
-            // Reads the EditText itself, not the Editable argument. Example: typing one character
-            // makes the button visible, and deleting back to empty hides it.
-            if (TextUtils.isEmpty(formItemView.editText.getText().toString()))
-            {
-                formItemView.clearButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                formItemView.clearButton.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+        // Reads the EditText itself, not the Editable argument. Example: typing one character
+        // makes the button visible, and deleting back to empty hides it.
+        boolean empty = TextUtils.isEmpty(formItemView.editText.getText().toString());
+        formItemView.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // rethrows a checked Throwable without declaring it
